Players cannot start the game over. Unlocked levels, the current section, star ratings, records and earned achievements can only be lost by wiping the application's data. A way to clear all progress and store the cleared state is wanted, so a fresh playthrough can earn everything again.

Today the progress is only ever loaded once at start by loadProgress and written back by saveProgress when the saved flag is false. Nothing puts the fields back to their starting values: unlockedLevels starts at 1, section at 0, the ratings and achievements at zero and records empty only because they are initialised that way before the first load. Once the record store holds data, every start reads it back, so a player who wants to replay from the beginning has no way to do it.

I want one call that puts every progress field back to its starting value and then goes through saveProgress. Setting saved to false before calling saveProgress reuses the existing write path, so the stored format stays exactly the same: three bytes, the 24 ratings and a records count of zero. Deleting the record store instead would also work, but the in-memory state would still need resetting, and a store holding a cleared record loads back to the same values, so one path is simpler. The levelRatings array is cleared in place rather than replaced, since other screens probably index it directly and may keep a reference.

The achievement bits must be cleared too, or checkAchievements would never announce them again after the player re-earns three stars everywhere. Pending achievement texts in messages and the messagesPending flag belong to the old progress as well, so they are dropped; otherwise a dialog for an achievement from before the reset could still appear. Per-play values such as currentLevel and levelStage are not progress and stay untouched. The class comment describes the life of the record, so it gains a sentence about the reset. A test should check that after the reset a reload gives unlockedLevels 1, section 0, all ratings 0 and an empty records array, and that checkAchievements earns section 0 again once its six ratings are 3.

For example, with achievements holding bit 0 and levelRatings 0 to 5 all equal to 3, a later checkAchievements today earns nothing because the bit is set. After the reset achievements is 0 and the ratings are 0, and setting those six ratings back to 3 makes checkAchievements add the section text and return true again.

@@ -10,7 +10,8 @@
 /**
  * Progress and board state shared by the screens. The progress (unlocked levels, section,
  * ratings, records and earned achievements) lives in the record store "progress": the start
- * loads it once, and saveProgress writes it when it has changed since.
+ * loads it once, and saveProgress writes it when it has changed since. resetProgress starts
+ * it over and writes the cleared progress at once.
  */
 public final class GameScreen {
 
@@ -72,6 +73,24 @@
 
     public static void clearSavedFlag() {
         saved = false;
+    }
+
+    /**
+     * Starts the progress over: one unlocked level in the first section, no stars, records
+     * or achievements, and no messages waiting. The record store is written at once.
+     */
+    public static void resetProgress() {
+        unlockedLevels = 1;
+        section = 0;
+        achievements = 0;
+        for (int level = 0; level < levelRatings.length; level++) {
+            levelRatings[level] = 0;
+        }
+        records = new int[0];
+        messages.removeAllElements();
+        messagesPending = false;
+        saved = false;
+        saveProgress();
     }
 
     public static int indexOf(int[] array, int value) {
